onTransact in CallbackBinder repeats the same delivery step in every posting case: each one calls handler.post itself and returns. Codes 4 and 5 also carry their own reply header after that post. Cases 2 and 3 sit after case 12, so the codes no longer read in order. To see where a call is delivered, and whether a waiting caller gets a header, you have to read every case, and a new call has to copy both steps correctly.

Wanted: each case only decodes its call, and delivery and the reply rule are stated once. The codes should appear in ascending order. Replies, posted tasks and their order must stay exactly as they are now.

Today onTransact checks the interface token for any code in the call range. It answers the interface query and the highest call code inline, then enters a switch over codes 2 to 12 plus a default. Each posting case does three things itself: it reads its arguments, builds a CallbackTask and hands it to handler.post, and returns true. Codes 4 and 5 add a fourth step, reply.writeNoException after the post. A comment sitting above case 4 explains that convention for all the posted codes. Case 7 is the odd one out: it writes a no-exception header and a null typed Bundle, posts nothing and returns. The default falls back to super.onTransact.

So the delivery step is spelled out ten times, and the rule for which codes get a reply header is split between those cases and a comment far from most of them. Cases 2 and 3 sit at the bottom, after 12, so anyone scanning for a code in order finds a gap between the inline branches and case 4. None of this is a bug. It is awkward, though, because the one decision that matters to a waiting caller, header or empty reply, cannot be read in one place. A new call added by copying a neighbouring case could easily pick up the wrong half of that decision.

I want the switch to do nothing but decode. Each posting case assigns its CallbackTask to a single local and breaks out. Case 7 and the default keep returning from inside the switch as they do now. After the switch comes one shared tail: post the task, write the no-exception header when the code is 4 or 5, and return true. I also move cases 2 and 3 to the front so the cases run 2 to 12 in order.

I considered two other shapes. One splits each code into its own private method and keeps onTransact as a short dispatch table. That would move every case body out of the switch and reindent all of it, which is a far larger upheaval for the same gain. The local-plus-break form keeps each case's reads exactly where they are, so the argument order, which the comment in case 6 warns must follow the sender's write order, is not touched. The other shape folds the interface query and the highest call code into the same switch. I leave those two where they are: they sit inside the if/else-if chain and reply before the switch is reached, and that part is not what makes the file hard to follow.

The local is declared final CallbackTask task just before the switch. Java's definite-assignment rules allow this. Every case that can fall out of the switch assigns it once and then breaks, case 7 and the default return and never reach the tail, and the last group (the default) cannot complete normally. The compiler will therefore reject a future case that forgets to assign the task before breaking. That is a small but real safety gain over ten hand-written post calls.

The reply rule becomes a plain check, code == 4 || code == 5, in the tail. I prefer that to a boolean set inside the two cases. The whole point is to state the rule once, and a flag would scatter it back into the cases. The comment that used to sit above case 4 moves down to the tail and is rewritten so it describes the tail. A short comment above the declaration says that posting codes leave the switch with their task, while code 7 and the default return from inside it.

Order of effects has to be preserved exactly. Today codes 4 and 5 post first and then write the header, and the tail does the same: handler.post(task) comes before reply.writeNoException. The reads all happen before the post in every case, as now. Case 7 still writes its header and the null typed object and posts nothing, so its own comment stays true. The comment in case 12 about task types differing from codes also stays true, since case 2 still uses the constructor without a type argument and case 11 still passes 9.

Take code 4 with a parcel holding the token and a non-null Bundle. Today the case reads the Bundle, posts CallbackTask(this, arg, 3), writes the no-exception header and returns true, so the reply holds a single int 0. Under the new lines the case reads the Bundle, assigns CallbackTask(this, arg, 3) and breaks. The tail posts it, sees code 4, writes the header and returns true. The reply again holds a single int 0, and one task with type 3 reaches the main looper.

Now take code 2 with the token, an int 3 and a null typed Bundle. Today it reads 3 and null, posts CallbackTask(this, 3, null) and returns true with an empty reply. Under the new lines it assigns the same task and breaks. The tail posts it, finds neither 4 nor 5, writes nothing and returns true. The reply is still empty. Moving case 2 to the top changes nothing about which case matches, since switch dispatch does not depend on the order of the labels.

A code in the call range that has no case, say 13 or 1, still passes through enforceInterface before the switch and then hits the default, which returns super.onTransact and never touches the task. INTERFACE_TRANSACTION and LAST_CALL_TRANSACTION are still answered by the if/else-if branches before the else that holds the switch. A token mismatch still throws from enforceInterface before any argument is read, because that check runs before the switch.

Callers are unaffected. TabsConnection constructs the binder with a callback, CallbackTask reads binder.callback, and the tests construct it and check its type. The public fields callback and handler, the constructor and asBinder are not touched. The header comment at the top of the class changes in wording only: it now says the tasks go through one shared step that posts them to the main looper, which remains true of the UI-thread, arrival-order behaviour it describes.

A test should pin down the reply contract per code. After codes 4 and 5 the reply holds exactly one int 0, and after 2, 3, 6 and 8 to 12 its data size is zero. Case 7's reply is a header followed by the null marker. The test should also check that each posting code enqueues exactly one task on the main looper and that code 7 enqueues none. Finally it should check that data's position after each transaction equals the end of what the sender wrote, which guards the read order that the refactoring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Implements the TabsCallback binder interface by hand. onTransact reads each call's arguments
- * from the parcel in the sender's write order, wraps most events in a CallbackTask and posts it to
- * the main looper, so events run one at a time on the UI thread in arrival order. The interface
+ * from the parcel in the sender's write order and wraps most events in a CallbackTask; every such
+ * task leaves the switch for one shared step that posts it to the main looper, so events run one
+ * at a time on the UI thread in arrival order. The interface
  * query and the highest call code are answered inline. Code 7 replies at once with a null Bundle,
  * and other codes go to Binder's default handling.
  */
@@ -58,23 +59,36 @@
             reply.writeInt(1);
             return true; 
         } else { 
+            // Posting codes only decode here and leave the switch with their task; code 7 and the
+            // default return from inside it.
+            final CallbackTask task; 
             switch (code) { 
-            // Codes 4 and 5 write a no-exception header after posting, so a waiting caller gets a
-            // reply; the other posted codes return true with an empty reply.
+            case 2: { 
+                final int arg1 = data.readInt(); 
+                final Bundle arg2 = data.readTypedObject( 
+                        Bundle.CREATOR); 
+                task = new CallbackTask(this, arg1, arg2); 
+                break; 
+            } 
+            case 3: { 
+                final String arg1 = data.readString(); 
+                final Bundle arg2 = data.readTypedObject( 
+                        Bundle.CREATOR); 
+                task = new CallbackTask(this, arg1, arg2, 2); 
+                break; 
+            } 
             case 4: { 
                 final Bundle arg = data.readTypedObject( 
                         Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, arg, 3)); 
-                reply.writeNoException(); 
-                return true; 
+                task = new CallbackTask(this, arg, 3); 
+                break; 
             } 
             case 5: { 
                 final String arg1 = data.readString(); 
                 final Bundle arg2 = data.readTypedObject( 
                         Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, arg1, arg2, 4)); 
-                reply.writeNoException(); 
-                return true; 
+                task = new CallbackTask(this, arg1, arg2, 4); 
+                break; 
             } 
             case 6: { 
                 final int arg1 = data.readInt(); 
@@ -85,9 +99,9 @@
                 final boolean arg3 = data.readInt() != 0; 
                 final Bundle arg4 = data.readTypedObject( 
                         Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, 
-                        arg1, arg2, arg3, arg4)); 
-                return true; 
+                task = new CallbackTask(this, 
+                        arg1, arg2, arg3, arg4); 
+                break; 
             } 
             case 7: { 
                 final String arg1 = data.readString(); 
@@ -106,15 +120,15 @@
                 final int arg2 = data.readInt(); 
                 final Bundle arg3 = data.readTypedObject( 
                         Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, 
-                        arg1, arg2, arg3)); 
-                return true; 
+                task = new CallbackTask(this, 
+                        arg1, arg2, arg3); 
+                break; 
             } 
             case 9: { 
                 final Bundle arg = data.readTypedObject( 
                         Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, arg, 7)); 
-                return true; 
+                task = new CallbackTask(this, arg, 7); 
+                break; 
             } 
             case 10: { 
                 final int arg1 = data.readInt(); 
@@ -124,37 +138,23 @@
                 final int arg5 = data.readInt(); 
                 final Bundle arg6 = data.readTypedObject( 
                         Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, 
-                        arg1, arg2, arg3, arg4, arg5, arg6)); 
-                return true; 
+                task = new CallbackTask(this, 
+                        arg1, arg2, arg3, arg4, arg5, arg6); 
+                break; 
             } 
             case 11: { 
                 final Bundle arg = data.readTypedObject( 
                         Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, arg, 9)); 
-                return true; 
+                task = new CallbackTask(this, arg, 9); 
+                break; 
             } 
             case 12: { 
                 final Bundle arg = data.readTypedObject( 
                         Bundle.CREATOR); 
                 // Code 12 maps to task type 0; task types differ from transaction codes, for
                 // example code 2 becomes type 1 and code 11 becomes type 9.
-                handler.post(new CallbackTask(this, arg, 0)); 
-                return true; 
-            } 
-            case 2: { 
-                final int arg1 = data.readInt(); 
-                final Bundle arg2 = data.readTypedObject( 
-                        Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, arg1, arg2)); 
-                return true; 
-            } 
-            case 3: { 
-                final String arg1 = data.readString(); 
-                final Bundle arg2 = data.readTypedObject( 
-                        Bundle.CREATOR); 
-                handler.post(new CallbackTask(this, arg1, arg2, 2)); 
-                return true; 
+                task = new CallbackTask(this, arg, 0); 
+                break; 
             } 
             default: { 
                 // Unknown codes fall back to Binder's default handling, which covers standard
@@ -162,6 +162,14 @@
                 return super.onTransact(code, data, reply, flags); 
             } 
             } 
+            // Every posted code ends here, so its task reaches the main looper before any reply is
+            // written. Codes 4 and 5 then write a no-exception header, so a waiting caller gets a
+            // reply; the other posted codes return true with an empty reply.
+            handler.post(task); 
+            if (code == 4 || code == 5) { 
+                reply.writeNoException(); 
+            } 
+            return true; 
         } 
     } 
 }
